When an existing family member is opened for editing, tapping the date-of-birth field opens the date picker on today's date instead of the member's saved birth date. The user has to scroll back through the years to find or adjust the date they already entered. The picker should start on the stored date of birth when one is present and readable. Adding a new member should behave as it does now.

The picker's starting date comes from `myCalendar`, a field created with `Calendar.getInstance()`. The date-field click listener passes its year, month and day to the `DatePickerDialog`. The only code that ever writes to `myCalendar` is `onDateSet`. When `onCreateView` finds "Family_Data" in the arguments, it writes the member's `getDateOfBirth()` into `edtDob`, but it never updates `myCalendar`. So the text field shows the stored date while the picker starts on today. The field's own comment says the calendar starts at the current date and time, which is true, but that makes no sense once the dialog is editing a member that already has a date.

The fix belongs where the edit arguments are read. That branch already has the member's date of birth, and `operationType = 1` marks it as the edit path. I parse the stored string with the same pattern `onDateSet` uses for display, "dd-MM-yyyy" with `Locale.US`, and put the result into `myCalendar` with `setTime`. Reusing that pattern means any date this dialog saved reads back exactly. I could instead parse `edtDob`'s text each time the picker opens. But that would also reparse dates the user just picked, which `myCalendar` already holds, and it would move the seeding away from the place where the edit state is set up. Seeding once, at setup, keeps the existing rule that the picker reopens on the last picked date.

Some stored dates may not parse. A member's date might be null or empty, because `readMember` leaves the date at `FamilyMember`'s default when the field is blank. It might also have come from elsewhere in another shape. In those cases the calendar stays at today, so the picker behaves exactly as it does now. I turn off lenient parsing so an impossible value such as "31-02-1990" is rejected rather than rolled over into March. I catch the parse exception with its fully qualified name, the same way the file already writes `android.widget.DatePicker` inline. A stored date after today is not a concern, because `setMaxDate(System.currentTimeMillis())` still caps what the picker shows. The add path, with no arguments or no "Family_Data", never reaches the new code.

Take an edit of a member whose date of birth is "05-03-1990". Today the field shows 05-03-1990, but the picker opens on the current year, month and day. With the change, `myCalendar` holds 5 March 1990, so the picker opens with year 1990, month 2 and day 5. Picking 6 March 1990 then writes "06-03-1990", as before. For a member whose stored date is "1990-03-05", parsing fails and the picker opens on today, which is the current behaviour.

A test should open the dialog with a member whose date is in "dd-MM-yyyy" and check that the picker's initial year, month and day match that date. It should also check that a blank date and a date in another format still start the picker on today, and that the add mode is unchanged. I also need to update the comment on `myCalendar` so it describes the new starting value.

@@ -66,7 +66,8 @@
     private int operationType = 0, listPosition;
     /**
      * Holds the last picked date, so the picker reopens on it. It starts at the current date and
-     * time.
+     * time, or at the member's stored date of birth when an existing entry is edited and that date
+     * is in the dd-MM-yyyy form the picker writes.
      */
     private final Calendar myCalendar = Calendar.getInstance();
 
@@ -95,6 +96,19 @@
             edtRelation.setText(member.getRelation());
             edtDob.setText(member.getDateOfBirth());
             operationType = 1;
+            String dob = member.getDateOfBirth();
+            if (dob != null && !dob.trim().isEmpty()) {
+                // Open the date picker on the stored birth date rather than today. The pattern
+                // matches what onDateSet writes; a value in any other shape, or an impossible
+                // date such as 31-02-1990, leaves the picker starting on the current date.
+                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                format.setLenient(false);
+                try {
+                    myCalendar.setTime(format.parse(dob.trim()));
+                } catch (java.text.ParseException e) {
+                    // Unrecognised date: keep the current date as the starting point.
+                }
+            }
         } else {
             // Delete is offered only when an existing entry is being edited.
             imgDelete.setVisibility(View.GONE);
